The activities list can load the same page twice. The first page is requested as soon as the screen opens. If the user pulls up from the bottom before that reply arrives, a second request for page 1 goes out. Both replies are appended, so every item shows up twice. The page counter also moves forward twice, so page 2 is never fetched. Pulling again quickly after a slow reply can cause the same thing.

Only one page request should run at a time. A pull that arrives during a load should simply wait for that load to finish. Each page should be appended once and in order.

Today loadActivities is called from two places: once from onCreate, and again from the pull listener set in initViews. Each call reads the page field when it builds its parameters and sends a GET to /api/v1/activities. Nothing records that a request is already running, so two calls close together produce two requests for the same page number.

The success callback makes this worse. It does not know which page it answers. It appends whatever list comes back, calls notifyDataSetChanged and runs page++. When two replies for page 1 come back, both are appended and page goes from 1 to 3.

Take the case where the screen opens and the user pulls before the first reply, with each reply holding 10 activities. Under the present lines both requests carry page=1. The list ends with 20 rows: page 1 twice. The counter ends at 3, so the next pull asks for page 3, and page 2 is never shown. Under the new lines the second call returns at once. The list holds the 10 rows of page 1, page becomes 2, and the next pull asks for page 2.

The window for this is real. Mode.PULL_FROM_END is active as soon as initViews finishes, and that happens before the first request is even sent. The pull-to-refresh view also stops a second pull only while it is in its own refreshing state. The initial load from onCreate never puts it in that state, so the gesture is free during the first request.

The fix I want is a simple in-flight flag on the activity. It is set when a request is sent and cleared in onFinish. While it is set, loadActivities returns without doing anything. I clear the flag in onFinish rather than in onSuccess because onFinish already carries hideLoading and onRefreshComplete. That suggests the callback base class probably runs it after both success and failure. If the flag were cleared only on success, a failed request would leave the list stuck and refusing to load.

Another option would be to let every request go out and drop stale replies by comparing page numbers when they arrive. That wastes a request, and it still briefly shows the loading indicator twice. It also leaves the question of which of two equal replies wins. Not sending the duplicate at all is simpler and matches how the screen is meant to be used: one pull, one page.

Alongside the flag, I fix the page number at the moment the request is sent, in a final local. Both the request parameter and the counter update use it. On a non-empty reply the counter becomes requestedPage + 1 instead of being incremented blindly. With the flag in place the two give the same number. The local makes the link between a reply and its page explicit, and the counter cannot drift if the flow changes later.

The early return leaves one case to think through: a pull that arrives while the initial load is running. The pull-to-refresh view enters its refreshing state and calls onRefresh, which calls loadActivities, which now returns without a request. The view stays in its refreshing state until something calls onRefreshComplete. The running request's onFinish already does that, so the spinner ends when that reply lands. The user can then pull again for the next page.

I deliberately do not call onRefreshComplete from inside the early return. Doing that synchronously within onRefresh is probably unreliable in this library. The running request will end the refresh anyway.

The order inside onFinish matters a little. I clear the flag before hideLoading and onRefreshComplete, so any pull made right after the refresh ends sends a real request. showLoading is now only called when a request is actually sent. Before, two overlapping calls called it twice, each followed by a single hideLoading, so the loading calls now come in matched pairs.

The behaviour for empty and null replies stays as documented. page is not advanced, and the next pull asks for the same page again. The flag is cleared in onFinish either way. The flag and page are plain fields touched only on the main thread: from onCreate, the refresh listener and the request callbacks. So no synchronisation is needed.

Several comments have to follow the code. The class header now states that only one request runs at a time and how a pull during a load is handled. The doc on page says the counter moves to the page after the one the reply answers, and the new field gets its own doc. The note in initViews about PULL_FROM_END explains that an overlapping pull does not start a request. The loadActivities doc and the onFinish comment describe the early return and the clearing of the flag.

The existing Robolectric test already builds this activity with setup(), which runs onCreate and the first load. A test should pin down that calling loadActivities again before any reply sends no second request. It should also check that a reply with n activities for page 1 leaves n rows and sets page to 2. Another case worth covering is a finished request, successful or failed, that leaves the next call free to send page 2, or page 1 again after an empty reply.

@@ -3,9 +3,11 @@
  * user pulls up from the end of the list. onCreate lets ButterKnife inject refreshLayout before
  * initViews runs, because initViews reads the inner ListView from it. initViews then sets up the
  * adapter and the click handling, and loadActivities sends the first request. The activities list
- * and the page counter are shared by the adapter and the request callback. A page with at least
- * one item is appended and moves page forward. An empty or null reply leaves page unchanged, so
- * the next pull asks for the same page again.
+ * and the page counter are shared by the adapter and the request callback. Only one page request
+ * is in flight at a time: a pull that arrives while a request is still running sends nothing and
+ * is ended by that request when it finishes. A page with at least one item is appended and moves
+ * page forward. An empty or null reply leaves page unchanged, so the next pull asks for the same
+ * page again.
  */
 package com.dalvonix.care.activity;
 
@@ -43,9 +45,15 @@
 
     /**
      * Next page to request, starting at 1. It only advances after a page returns at least one
-     * item.
+     * item, and it moves to the page after the one that reply answers.
      */
     int page = 1;
+
+    /**
+     * True from the moment a page request is sent until its callback finishes. While it is set,
+     * loadActivities sends nothing, so the same page is never requested and appended twice.
+     */
+    boolean loading = false;
 
     public static void start(Context context) {
         if (context == null) return;
@@ -66,7 +74,8 @@
     private void initViews() {
         listView = refreshLayout.getRefreshableView();
         // PULL_FROM_END turns the gesture into load-more at the bottom. Nothing clears or reloads
-        // the list, so it only grows.
+        // the list, so it only grows. A pull made while a load is still running, such as the first
+        // load from onCreate, starts no second request; the running one ends the refresh instead.
         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -96,12 +105,21 @@
 
     /**
      * Requests the current page and appends a non-empty result. For example, with page at 2, a
-     * reply holding 10 activities adds them after the first page and sets page to 3.
+     * reply holding 10 activities adds them after the first page and sets page to 3. A call made
+     * while an earlier request is still running does nothing; that request's onFinish ends the
+     * pull that triggered the call.
      */
     final void loadActivities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page number is fixed when the request is sent, so the reply always moves the counter
+        // to the page after the one it answers.
+        final int requestedPage = page;
         showLoading();
         final JsonParams params = new JsonParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         addRequest(new FastJsonRequest(Request.Method.GET, "/api/v1/activities", params, new JsonCallback(this) {
             @Override
             public void onSuccess(JSONObject json) {
@@ -111,16 +129,17 @@
                     if (list != null && list.size() > 0) {
                         activities.addAll(list);
                         adapter.notifyDataSetChanged();
-                        page++;
+                        page = requestedPage + 1;
                     }
                 }
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 hideLoading();
                 // Ending the refresh here, next to hideLoading, lets the user pull again for
-                // another page.
+                // another page. loading is cleared first, so that pull sends a real request.
                 refreshLayout.onRefreshComplete();
             }
         }));
